The amount-to-words converter only speaks pesos. The currency name and the closing "M.N." mark are fixed, so a document in dollars or euros cannot get a correct amount-in-words line from it. The number spelling itself has nothing peso-specific about it.

Wanted: let the caller pick the currency by its code, either when creating the converter or later. Support MXN, USD and EUR, and reject unknown codes clearly. The currency name (singular and plural) and the suffix should follow the choice. Pesos must stay the default so existing printing is unchanged.

Today `currtowords` formats the Double to two decimals and strips a leading minus. It splits the text at the dot and hands the whole part to `convert`. It then glues on a currency word chosen by a tiny if/else: " PESO" when `pesos` is 1 (or -1), otherwise " PESOS". After the optional "MENOS " prefix it appends a space, the two cent digits, and the literal "/100 M.N.". So the currency appears twice as a hard-coded literal: once in the name picked in `aux1`, and once in the suffix of the last concatenation.

Nothing else in the class is tied to pesos. `convert`, `pass` and `show` only produce number words, and the fraction is just two digits over 100. That is why the gap is worth closing. The whole engine is reusable for any currency whose name works after these number words. Only the wrapping in `currtowords` blocks it.

The printing code builds a fresh converter with the no-argument constructor and calls `currtowords(total)` on it. That path has to keep producing exactly what it produces now. So the default currency has to be pesos with "PESO", "PESOS" and "M.N.", and the no-argument constructor has to keep existing. I add an explicit one, since declaring a second constructor would otherwise remove the implicit default.

For the design, I keep the currency in instance fields next to `string` and `n`, all package-private like the other fields. There are four of them: a code, a singular name, a plural name and a suffix, initialised to MXN, "PESO", "PESOS" and "M.N.". The class already keeps working state in fields and documents that an instance is not meant for overlapping calls, so a field-held setting fits its style. A caller who wants dollars either passes the code to a new constructor, or calls a setter on an existing instance. The setting then applies to every later `currtowords` call on that instance until changed again. The header comment says this, because it differs from `string` and `n`, which `convert` resets on every entry.

One alternative is a second `currtowords` that takes the currency words as extra string arguments. That leaves each call site to spell out "DOLAR", "DOLARES" and "USD" correctly every time, and it makes it easy to mix a plural with the wrong suffix. Another is letting callers set arbitrary name and suffix strings. That has the same weakness and no validation. A small fixed set of codes, each mapping to a consistent triple of words, keeps the output coherent. It also matches the existing style of fixed word tables at the top of the class.

The setter compares the code with `equalsIgnoreCase` against "MXN", "USD" and "EUR", calling it on the literal. A lowercase "usd" is therefore accepted. A null code falls through every comparison instead of throwing a NullPointerException, and reaches the same rejection as any unknown code. Rejection is an `IllegalArgumentException` naming the code. Only the matching branch assigns fields, so a rejected code leaves the previous currency in place. The constructor taking a code delegates to the setter, so construction with a bad code fails the same way. A getter returns the canonical uppercase code, so a caller can check what an instance will write.

For the words, dollars get "DOLAR" and "DOLARES" with the suffix "USD". Euros get "EURO" and "EUROS" with "EUR". Accents are left out, as in the rest of the tables ("MILLON", "DIECISEIS"). "M.N." means national currency, so it must not follow a foreign amount, which is why each currency carries its own suffix. The singular "UN" from `st1` reads correctly before all three masculine names, and `convert` itself stays untouched.

Inside `currtowords`, the two `aux1` assignments become a space plus the singular or plural field. The test on `pesos` stays as it is, and so does the `pesos == -1` part, which changes nothing. The final concatenation replaces the literal "/100 M.N." with "/100 " plus the suffix field. That keeps the existing space between "/100" and the suffix. For the default currency the resulting strings are character for character what they are today.

Some comments in `currtowords` would become wrong or misleading. The one about dropping the leading minus speaks of a "non-negative peso count". It becomes a count of whole units. The example comment before the last concatenation says the result ends "PESOS 50/100 M.N.". I keep that example for the default and add what the dollar setting gives. The file header also describes the class as turning a peso amount into a "... PESOS NN/100 M.N." line, so it needs to mention the other currencies and the field-held setting. The local variable `pesos` keeps its name. Renaming it would add churn for no caller-visible effect, and it still reads naturally for the default.

Take 1234.5 as an example. `String.format("%.2f", ...)` gives "1234.50" (after comma replacement in comma locales), so `pesos` is 1234 and `parts[1]` is "50". With the current lines the result is the words from `convert(1234)` followed by " PESOS 50/100 M.N.". After the change, with the default currency, the result is identical. With "USD" selected, the same words are followed by " DOLARES 50/100 USD".

A second example is -1.0 with "EUR". The formatted text "-1.00" loses its minus, so `pesos` is 1 and `aux1` is " EURO". "MENOS " is prepended and " 00/100 EUR" appended, giving "MENOS " plus the words for 1 plus " EURO 00/100 EUR".

Negative amounts otherwise behave as before. So does the `NumberFormatException` from `Integer.parseInt` when the whole part exceeds int range, which the existing comment documents. The currency choice does not touch the parsing, so that comment stays true.

A test should pin several things down. The default instance still ends its text with "PESOS 50/100 M.N." for 1234.5 and uses "PESO" for 1.0. A converter built with "USD" uses "DOLAR" for 1.0, "DOLARES" otherwise, and ends with "/100 USD". "EUR" behaves the same with "EURO", "EUROS" and "EUR". Lowercase codes are accepted, and `getCurrency` reports the uppercase form. An unknown code and null both throw `IllegalArgumentException`, and the instance keeps writing the currency it had before the failed call. Switching currency on one instance between two calls changes only the later result.

@@ -1,10 +1,12 @@
 /*
- * Turns a peso amount into uppercase Spanish words for a "... PESOS NN/100 M.N." line. convert
+ * Turns a money amount into uppercase Spanish words for a "... PESOS NN/100 M.N." line, or the
+ * same kind of line in dollars or euros when another currency is chosen. convert
  * walks the integer from its lowest digits up in fixed slices and prepends each slice's words
  * through show, so higher slices end up in front. pass spells any value from 0 to 99. Words build
  * up in the shared fields string and n, which convert resets on entry, so calls on one instance
- * must not overlap. currtowords splits a Double into whole pesos and two cent digits and wraps the
- * words that convert returns.
+ * must not overlap. currtowords splits a Double into whole units and two cent digits and wraps the
+ * words that convert returns with the chosen currency's name and suffix. The currency is kept in
+ * fields too, but it is not reset: it applies to every later call on the instance until changed.
  */
 package beltavel.apps.tips;
 
@@ -29,6 +31,26 @@
 	// string holds the converted text, n is the digit group currently being processed.
 	String string;
 	int n;
+	// Currency written by currtowords: its code, singular and plural names and closing suffix.
+	// They default to Mexican pesos; setCurrency switches all four together.
+	String currencyCode = "MXN";
+	String currencySingular = "PESO";
+	String currencyPlural = "PESOS";
+	String currencySuffix = "M.N.";
+
+	/**
+	 * Builds a converter that writes amounts in pesos.
+	 */
+	public CurrencytoWords() {
+	}
+
+	/**
+	 * Builds a converter for the given currency code; accepted codes are those of setCurrency,
+	 * and any other code throws IllegalArgumentException.
+	 */
+	public CurrencytoWords(String code) {
+		setCurrency(code);
+	}
 	
 	/**
 	 * Each pass of n takes one slice: 1 the last two digits, 2 the hundreds digit, 3 the next two
@@ -274,6 +296,40 @@
 		string = s;
 		string = string + t;
 	}
+	/**
+	 * Selects the currency that currtowords names after the amount. Accepted codes, in any case,
+	 * are "MXN" (PESO / PESOS, suffix "M.N."), "USD" (DOLAR / DOLARES, suffix "USD") and "EUR"
+	 * (EURO / EUROS, suffix "EUR"). Any other code, null included, throws
+	 * IllegalArgumentException and leaves the current currency in place.
+	 */
+	public void setCurrency(String code) {
+		if ("MXN".equalsIgnoreCase(code)) {
+			currencyCode = "MXN";
+			currencySingular = "PESO";
+			currencyPlural = "PESOS";
+			currencySuffix = "M.N.";
+		} else if ("USD".equalsIgnoreCase(code)) {
+			currencyCode = "USD";
+			currencySingular = "DOLAR";
+			currencyPlural = "DOLARES";
+			currencySuffix = "USD";
+		} else if ("EUR".equalsIgnoreCase(code)) {
+			currencyCode = "EUR";
+			currencySingular = "EURO";
+			currencyPlural = "EUROS";
+			currencySuffix = "EUR";
+		} else {
+			throw new IllegalArgumentException("Unsupported currency code: " + code);
+		}
+	}
+
+	/**
+	 * Returns the uppercase code of the currency currtowords writes.
+	 */
+	public String getCurrency() {
+		return currencyCode;
+	}
+
 	public String currtowords(Double myd)
 	{
 		String aux1;
@@ -284,8 +340,8 @@
 		String result2;
 		if(myd< 0)
 		{
-			// Drops the leading minus so convert only gets a non-negative peso count; the sign
-			// comes back as the "MENOS" prefix.
+			// Drops the leading minus so convert only gets a non-negative count of whole units;
+			// the sign comes back as the "MENOS" prefix.
 			temp1=temp1.substring(1, temp1.length());
 		}
 		String[] parts = temp1.split("\\.");
@@ -293,11 +349,11 @@
 		int pesos=Integer.parseInt(parts[0]);
 		if(pesos == 1 || pesos== -1)
 		{
-			aux1 = " PESO";
+			aux1 = " " + currencySingular;
 		}
 		else
 		{
-			aux1 = " PESOS";
+			aux1 = " " + currencyPlural;
 		}
 		result2 = convert(pesos)+aux1;
 		if(myd< 0)
@@ -305,8 +361,8 @@
 			result2 = "MENOS "+result2;
 		}
 		// Example: 1234.5 formats to "1234.50", giving pesos 1234 and cents "50", so the result
-		// ends "PESOS 50/100 M.N.".
-		result2 = result2+" "+parts[1]+"/100 M.N.";
+		// ends "PESOS 50/100 M.N." by default, or "DOLARES 50/100 USD" with USD selected.
+		result2 = result2+" "+parts[1]+"/100 "+currencySuffix;
 		return result2;
 	}
 }
